The socket server address and the database file name are fixed inside the application module. Nobody can point a build at another socket server, such as a staging server, or keep a separate database file per build flavour without changing the module itself.

The module should take both values when the application builds it. Building it the way the app does today must keep the current address and database name. A bad address should be rejected when the module is built, not on the first injection of a socket client somewhere deep in an activity.

Today `provideMeetSocketClient` builds its URI from a literal, `"ws://socket.example:8282"`, passed through `NetConstants.toLocalHost`. `provideDatabaseHelper` hands the literal `"langyabang.db"` to `DatabaseHelper`. The module's only constructor takes the `Application` and nothing else, so `new ApplicationModule(this)` in the application class cannot influence either value. The only existing escape hatch is the `nine.host` switch behind `toLocalHost`, which the catch comment describes. It swaps in this machine's host and cannot aim at an arbitrary server. Nothing at all can change the database name.

The natural home for these values is the module instance. Dagger modules with constructor arguments are the usual way to feed configuration into the graph, and this module already takes `app` that way, though no provider uses it. So I keep the one-argument constructor and have it delegate to a new three-argument constructor, `ApplicationModule(Application, String socketAddress, String databaseName)`. The defaults become two package-visible constants holding exactly the current literals. The existing call `.applicationModule(new ApplicationModule(this))` then compiles unchanged, and it gets the same URI string and the same database name it gets today.

I considered two other routes. One is adding `@Named` string providers and letting the providers inject them. The other is reading the values from resources through the `Context` parameter. Named providers would spread the configuration into the graph and would still need something to supply the strings, which brings me back to the module constructor anyway. Reading resources would tie the choice to the `Context` the graph hands in rather than to how the application sets itself up. It would also make the defaults less obvious. Constructor arguments keep everything in one visible place.

The socket provider is not scoped, so it runs on every injection. If a caller passes a malformed address, the failure today would only surface there, as the `RuntimeException("Create socket failed!")` wrap, possibly long after start-up. I therefore validate the address once in the constructor by parsing it with `new URI(socketAddress)`. A `URISyntaxException` there turns into an `IllegalArgumentException` that names the bad address. Null or empty values for either argument are also rejected, with an `IllegalArgumentException`. An empty database name or an empty address would otherwise produce confusing failures far from their cause. These checks belong to the new option itself; they are not generic guards.

In the provider, the literal is replaced by the stored `socketAddress`, still passed through `NetConstants.toLocalHost`. The `nine.host` behaviour therefore applies to configured addresses exactly as it does to the default. `toLocalHost` may rewrite the host after my early check, so in principle the final string can differ from what was validated. For that reason I keep the try/catch and its message unchanged and only mend the comment. It now says the address was validated at construction and the wrap only converts the checked exception. The old wording, "the code's constant", would no longer be true once the address can come from the caller.

`provideDatabaseHelper` gets the same treatment: `databaseName` replaces `"langyabang.db"`. It keeps its `@Nullable`, its scope and its unused `UserStorage` parameter. The generated factory calls it with two arguments, so its signature must not move. The same holds for `provideMeetSocketClient`, whose signature stays at zero parameters. None of the generated factories need to change, because no provider signature changes.

The `app` field stays as it is. The two new fields are `final`, since they are set once per module instance. The header comment and the class javadoc get a sentence each, so the file states that the address and database name come from the constructor with the old values as defaults. Otherwise a reader would assume they are still hard-wired.

Take `new ApplicationModule(app)` as the first example. Today the socket URI is `toLocalHost("ws://socket.example:8282")` and the database is `"langyabang.db"`. Afterwards the delegation passes `DEFAULT_SOCKET_ADDRESS` and `DEFAULT_DATABASE_NAME`, which hold those same strings, so both results are identical. Now take `new ApplicationModule(app, "not a uri", "staging.db")`. Today no such call exists. With the new lines the constructor throws `IllegalArgumentException("Invalid socket address: not a uri")` immediately, because the spaces make `new URI` fail with an illegal character in the path. With a well-formed address and `"staging.db"`, the database helper is created with `"staging.db"` instead.

One edge case: a caller that wants to change only the database name must still pass an address. Passing `DEFAULT_SOCKET_ADDRESS` works for that only from inside `com.garrivik.nine.di`, because the constant is visible to the package rather than public. I keep both arguments in one constructor instead of adding separate setters. Dagger reads the module when the component is built, and mutable setters would invite changes after the singletons already exist.

A test should pin down four things. The one-argument constructor yields the default URI through `toLocalHost` and the name `"langyabang.db"`. A custom address and name reach `MeetSocketClient` and `DatabaseHelper` respectively. A malformed address fails in the constructor with `IllegalArgumentException` rather than in the provider. Null and empty arguments are rejected for both parameters. Whether `toLocalHost` leaves a well-formed address well-formed probably holds, but a test with `nine.host` set would confirm that the provider still succeeds for a configured address.

@@ -3,7 +3,8 @@
  * helpers, the activity manager, a Handler and the socket client. All of these except the socket
  * client are Singleton, so the application component builds each once and shares it with every
  * activity component below it. Providers that need a Context take it from the graph rather than
- * from the stored Application.
+ * from the stored Application. The socket address and database file name default to the values
+ * the app has always used and can be replaced when the module is constructed.
  */
 package com.garrivik.nine.di;
 
@@ -30,15 +31,49 @@
 import javax.inject.Singleton;
 
 /**
- * application module
+ * application module; the socket address and database name are configurable per instance
  */
 @Module
 public class ApplicationModule {
 
+    /** Socket address used when none is given. */
+    static final String DEFAULT_SOCKET_ADDRESS = "ws://socket.example:8282";
+
+    /** Database file name used when none is given. */
+    static final String DEFAULT_DATABASE_NAME = "langyabang.db";
+
     private Application app;
 
+    private final String socketAddress;
+
+    private final String databaseName;
+
     public ApplicationModule(Application app) {
+        this(app, DEFAULT_SOCKET_ADDRESS, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds the module against another socket server and/or database file, for example a
+     * staging server or a separate database per build flavour.
+     *
+     * @param socketAddress websocket address; still passed through NetConstants.toLocalHost
+     * @param databaseName  file name handed to DatabaseHelper
+     */
+    public ApplicationModule(Application app, String socketAddress, String databaseName) {
+        if (socketAddress == null || socketAddress.isEmpty()) {
+            throw new IllegalArgumentException("Socket address must not be empty");
+        }
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        try {
+            new URI(socketAddress);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid socket address: " + socketAddress, e);
+        }
         this.app = app;
+        this.socketAddress = socketAddress;
+        this.databaseName = databaseName;
     }
 
     @Singleton
@@ -73,10 +108,11 @@
     @Provides
     MeetSocketClient provideMeetSocketClient() {
         try {
-            return new MeetSocketClient(new URI(NetConstants.toLocalHost("ws://socket.example:8282")));
+            return new MeetSocketClient(new URI(NetConstants.toLocalHost(socketAddress)));
         } catch (URISyntaxException e) {
-            // The URI is the code's constant, or this machine's when nine.host is set
-            // (NetConstants.toLocalHost); this wrap only turns a checked exception into an unchecked one.
+            // The address was validated when the module was built, and only swapped for this
+            // machine's when nine.host is set (NetConstants.toLocalHost); this wrap only turns a
+            // checked exception into an unchecked one.
             throw new RuntimeException("Create socket failed!", e);
         }
     }
@@ -91,6 +127,6 @@
     @Singleton
     @Provides
     DatabaseHelper provideDatabaseHelper(Context context, UserStorage userStorage) {
-        return new DatabaseHelper(context, "langyabang.db");
+        return new DatabaseHelper(context, databaseName);
     }
 }
